The parallel resistor calculator only understands plain numbers in ohms. Anyone entering values the way they are printed on parts lists or schematics, such as 4.7k, 4k7, 1M or 2R2, gets the invalid-input toast and has to convert by hand. The result is also always shown in plain ohms, so a large total appears as a long bare number. The screen should accept the usual R, k/K, M and G unit letters (trailing or in place of the decimal point, optionally followed by an ohm sign) and show the total with a k, M or G prefix once it reaches a thousand ohms.

Today each of the seven fields goes straight into Double.parseDouble inside computeTotalResistance. Only fields whose text equals the empty string are skipped. Any other text must be a Java floating-point literal. A single unparseable field throws NumberFormatException, which the click listener catches and turns into the invalid-input toast. So the screen rejects the notation people actually use for resistors: "4.7k", "4k7", "1M" and "2R2" all end in the toast, although the intended value is unambiguous.

The output has the matching gap. The label is set to the raw Double followed by the ohm sign, and the comment above that line says so. A result of 4700 ohms shows as "4700.0Ω" and a mega-ohm result as a long string of digits. Because the input side will now talk in kilo- and mega-ohms, the output should use the same prefixes. Otherwise users type "10k" and read back "5000.0Ω".

I keep the arithmetic exactly as it is. The reciprocal sum, the recomputation of totalResistance on every pass, and the behaviour for zero and all-blank entries stay unchanged. That means a resistance of 0 still drives the total to 0.0, and no entries still gives Infinity. Only two things change: how one field's text becomes ohms, and how the final double becomes label text. Both become small static helpers on the activity. They are package-private, so a unit test can call them directly without inflating the layout. computeTotalResistance is already package-private in the same way.

For parsing, I trim the text and drop one trailing ohm sign. I accept both U+2126, which this screen itself prints, and the Greek capital omega U+03A9, which most keyboards produce. Then I scan for the first unit letter. R or r means one, k or K means a thousand, M means a million and G means a billion. If the letter is last, everything before it is the number, as in "4.7k". If it sits inside the text and the text has no decimal point, the letter stands for the decimal point, as in "4k7", which reads 4.7 times a thousand. Any other placement throws NumberFormatException on purpose: a leading letter, a letter after a number that already has a point, or a second unit letter. The existing catch then shows the same toast as before, so error handling needs no new path.

I considered simply stripping every letter and multiplying, but that would quietly accept nonsense like "4kk7" or "k47". Another option is a lookup for whole suffix strings only. That could not handle the infix "4k7" form, which is the most common one on resistor markings. I also leave lowercase m out of the table on purpose. On a resistor it is ambiguous between milli and mega, so "4.7m" keeps failing rather than guessing. Text with no unit letter falls through to Double.parseDouble unchanged, so every entry that parses today still parses to the same value.

I checked the letters Double.parseDouble itself understands against the table. "Infinity" and "NaN" contain none of R, r, k, K, M or G, so they still reach the fallback as before. Exponent forms such as "1e3" use e, which is not a unit letter, and "1e3k" becomes 1e6, which is a reasonable reading. The d and f type suffixes Java accepts are not unit letters either, so "4.7d" still reads 4.7. A negative sign survives the infix rewrite: "-4k7" becomes "-4.7" times a thousand. Negative entries are accepted today too, so I am not narrowing anything there.

One detail about blanks matters. The loop still compares the raw text with the empty string, exactly as now. Whitespace-only text therefore still reaches the parser, and the parser trims it to empty. Double.parseDouble rejects the empty string, so "  " still produces the toast. A lone "k" also ends with an empty number and is rejected the same way. The blank check keeps its present meaning.

For the output, I pick the largest of G, M and k whose threshold the absolute value reaches. I divide by it and append the prefix and ohm sign. Anything below a thousand keeps today's exact text, because the helper returns the double plus the ohm sign just as the old line did. I keep the unscaled Double.toString style rather than introducing rounding or a fixed number of decimals. The current screen never rounds, and the task asks for prefixes, not a different precision. Infinite and NaN totals are returned in the old form before any comparison, so the all-blank case still reads "InfinityΩ" and is not pushed through a division. A zero total still reads "0.0Ω".

Here are two examples. Two fields holding "100" give conductance 0.01 + 0.01 = 0.02 and a total of 50.0. That is below a thousand, so the label reads "50.0Ω" both before and after. A single field holding "4k7" shows the invalid-input toast today. With the new parser it reads 4.7 times 1000, which comes out as 4700.0 in double arithmetic. The total near 4700 ohms is then shown in kilo-ohms: formatting exactly 4700.0 divides to 4.7 and gives "4.7kΩ". The plain entry "4700" would show about "4700.0Ω" today and now shows that kilo-ohm form too.

The visible change for callers is only in the label text for totals of a thousand ohms or more, plus the wider set of accepted inputs. The activity's name, its fields, its lifecycle handling of the banner ad and the touch handling that hides the keyboard are untouched. The screen is still opened by class through an Intent, and a test looks it up together with its banner view id. Neither depends on the result format.

Some comments go stale and need updating. The header comment describes the class as summing reciprocals of whatever the fields hold, and it should now mention the unit letters and the prefixed result. The comment in the click listener should say that a misplaced or unknown unit letter counts as a parse failure. The comment above the label update currently says the ohm sign is appended to the raw double. It needs to say that the value is scaled to a prefix but still not rounded.

A test should pin down the parser on "4.7k", "4k7", "4K7", "1M", "2R2", "2.2" and "470Ω", each with its expected ohm value. It should check that "4k7k", "k7", "4.7k7", "4.7m", "k" and whitespace-only text all throw NumberFormatException. For the formatter, it should check 50.0, 999.0, 4700.0, 2.2e6, 0.0 and positive infinity against their expected label texts. That covers values on either side of the thousand threshold and the two special values that must keep today's wording.

No new imports are needed. Math.abs, Double.isInfinite and Double.isNaN come from java.lang, and the helpers use no Android classes, which also keeps them easy to test on the JVM.

@@ -1,6 +1,9 @@
 /*
  * Computes the equivalent resistance of up to seven resistors in parallel by summing reciprocals
- * and inverting the sum. onCreate loads a banner ad, binds the seven fields and has the compute
+ * and inverting the sum. Each field accepts a plain number of ohms or a value written with a unit
+ * letter (R, k or K, M, G), either trailing as in 4.7k or in place of the decimal point as in 4k7,
+ * optionally followed by an ohm sign. The total is shown with a k, M or G prefix once it reaches a
+ * thousand ohms. onCreate loads a banner ad, binds the seven fields and has the compute
  * button call computeTotalResistance inside a try block that turns any exception into an
  * invalid-input toast. Lifecycle callbacks pass pause, resume and destroy on to the ad view. The
  * touch override closes the keyboard when a touch lands outside the focused text field.
@@ -32,6 +35,59 @@
         if (activity != null && activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reads one resistance entry in ohms. Besides plain numbers it accepts a unit letter (R or r for
+     * ohms, k or K for kilo-ohms, M for mega-ohms, G for giga-ohms) at the end, as in 4.7k, or in
+     * place of the decimal point, as in 4k7 or 2R2, and one optional trailing ohm sign. A misplaced
+     * or repeated unit letter throws NumberFormatException, just as Double.parseDouble does for
+     * other bad text.
+     */
+    static double parseResistance(String text) {
+        String value = text.trim();
+        if (value.endsWith("\u2126") || value.endsWith("\u03A9")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            double multiplier = unitMultiplier(value.charAt(i));
+            if (multiplier == 0) {
+                continue;
+            }
+            String number;
+            if (i == value.length() - 1) {
+                // Trailing unit letter, as in 4.7k
+                number = value.substring(0, i);
+            } else if (i > 0 && value.indexOf('.') < 0) {
+                // Unit letter standing for the decimal point, as in 4k7
+                number = value.substring(0, i) + "." + value.substring(i + 1);
+            } else {
+                throw new NumberFormatException("Misplaced unit in " + text);
+            }
+            return Double.parseDouble(number) * multiplier;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Returns the factor a unit letter stands for, or 0 when the character is not a unit letter.
+     * Lowercase m is left out because it is ambiguous between milli and mega.
+     */
+    private static double unitMultiplier(char unit) {
+        switch (unit) {
+            case 'R':
+            case 'r':
+                return 1;
+            case 'k':
+            case 'K':
+                return 1e3;
+            case 'M':
+                return 1e6;
+            case 'G':
+                return 1e9;
+            default:
+                return 0;
         }
     }
 
@@ -85,8 +141,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // A parse failure in any field aborts the whole computation and shows the
-                    // toast in place of a result.
+                    // A parse failure in any field, including an unknown or misplaced unit
+                    // letter, aborts the whole computation and shows the toast in place of a
+                    // result.
                     computeTotalResistance();
                 } catch (Exception exception) {
                     Toast.makeText(Parallelresistors.this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
@@ -105,7 +162,8 @@
         // a total of 0.0, and all-blank fields leave the conductance at 0.0, giving Infinity.
         for (int i = 0; i < resistorEntry.length; i++) {
             if (!resistorEntry[i].getText().toString().equals("")) {
-                Double resistance = Double.parseDouble(resistorEntry[i].getText().toString());
+                // Unit letters such as 4k7 or 1M are converted to ohms here
+                Double resistance = parseResistance(resistorEntry[i].getText().toString());
                 totalConductance += 1 / resistance;
             }
             // Recomputed on every pass from the running conductance, so after the last field it
@@ -113,8 +171,30 @@
             // 50.0.
             totalResistance = 1 / totalConductance;
         }
-        // The ohm sign is appended to the raw double without rounding.
-        totalResistanceLabel.setText(totalResistance + "\u2126");
+        // The total is scaled to a k, M or G prefix where it applies, still without rounding.
+        totalResistanceLabel.setText(formatResistance(totalResistance));
+    }
+
+    /**
+     * Shows a total in ohms with the largest prefix whose threshold it reaches, so 4700.0 reads as
+     * 4.7 followed by k and the ohm sign. The scaled double is shown without rounding. Totals below
+     * a thousand ohms, as well as infinite and NaN totals, keep the plain form with the ohm sign.
+     */
+    static String formatResistance(double ohms) {
+        if (Double.isInfinite(ohms) || Double.isNaN(ohms)) {
+            return ohms + "\u2126";
+        }
+        double magnitude = Math.abs(ohms);
+        if (magnitude >= 1e9) {
+            return (ohms / 1e9) + "G\u2126";
+        }
+        if (magnitude >= 1e6) {
+            return (ohms / 1e6) + "M\u2126";
+        }
+        if (magnitude >= 1e3) {
+            return (ohms / 1e3) + "k\u2126";
+        }
+        return ohms + "\u2126";
     }
 
     @Override
